The old-device DallaTia push test covers only one pass: one Firebase token, turn push on, check that the device ties that token to the subscription, then turn push off. Nothing checks what happens when the phone's Firebase token changes between subscriptions. Firebase does rotate tokens, for example after app data is cleared. If a later turn-on reused the first token, the old device would keep sending pushes to a token that no longer exists. I want a case that pins down that turning push on again after a token refresh ties the new token.

Today the single test sets the Firebase token to "fcm-token-6", adds an old-API device and turns push on through `pushService`. It reads the subscription that `StandinDevice` kept under "push/Subscribe" and takes the access token from Mobile.Token. It then checks that "push/token#" plus that access token leads back to "fcm-token-6" and that the Motion filter lists 4 channels. Finally it turns push off and checks that "push/Subscribe" is gone. Each step checks one token on one subscription.

The gap is the second subscription. The service probably reads the current Firebase token when it builds the SDK's "PushService" message. If it instead cached the token, or reused the access token from the first subscription, the present test would still pass, because it never subscribes twice. A token refresh is an ordinary event on a phone, so this path deserves a check of its own.

The check "Mobile.Token leads back to the Firebase token" is now needed twice. I am moving it into a small private helper that takes the expected Firebase token, asserts the mapping and returns the subscription object. The caller can still look at the filter. The existing test calls it with "fcm-token-6" and keeps its 4-channel assertion and its example comment, so it checks exactly what it checks today. Copying the three lines into the new test would also work, but the helper makes both tests read as the same claim with different tokens.

The new test must go through a real off step between the two turn-ons. `pushService` blocks in `PushTestRule.waitFor` until `getPushOn()` equals the requested `open`. If I called it with 1 twice in a row, the wait would already hold on the second call. The test would then read the kept state while the service might still be working, and the assertions would race. With on, off, on, every call flips pushOn, so every wait really waits for the service. The off step also lets me repeat the existing assertNull on "push/Subscribe", which confirms the first subscription is cleared before the second begins.

With the current lines, the only example is token "fcm-token-6". After turning push on, "push/token#<access token>" holds "fcm-token-6", and after turning push off "push/Subscribe" is null. In the new case, the first pass gives the same result. Then `PushHelper.setFirebaseToken("fcm-token-7")` is set and push is turned on again. The fresh subscription's Mobile.Token must lead to "fcm-token-7". If the service reused the first token, the helper's assertEquals would report "fcm-token-6" where it expects "fcm-token-7". I also check that the second subscription still filters Motion on 4 channels, so re-subscribing does not lose the channel list.

I am deliberately not asserting that the second access token differs from the first. The device may hand out the same access token again, and the test should not depend on that. The mapping to the Firebase token is what matters to the phone. I also do not assert that the old "push/token#" entry disappears on unsubscribe. Whether the device forgets it is the device's behaviour, not something the client controls here.

The new test repeats the `assertFalse(device.isNewApi())` guard. Without it, a change to `StandinData.oldDevice` could silently send the test down the new-API HTTP path, and it would no longer exercise the SDK message at all. It uses the same device name and push type through the existing rule, so no new setup is needed. No new imports are needed either: `JsonObject`, `assertEquals`, `assertNull` and `assertFalse` are already imported.

The file's opening comment describes what "the test" reads. I am updating it to speak of the tests in the plural and to add a sentence on the refresh case, so it stays true. The class Javadoc about going through the SDK's "PushService" message still holds for both tests and stays as it is.

@@ -2,8 +2,10 @@
  * Checks DallaTia push for a device whose isNewApi is false, built from StandinData.oldDevice.
  * pushService sends one ProcessDevicePush intent straight to PushRegisterIntentService and blocks
  * until the model's pushOn equals the requested open value, so each call completes a full turn on
- * or off. The test then reads what StandinDevice kept: the subscription's Mobile Token is an
+ * or off. The tests then read what StandinDevice kept: the subscription's Mobile Token is an
  * access token, and the key "push/token#" plus that token leads back to the Firebase token.
+ * A second test turns push off and on again after the Firebase token changes and expects the new
+ * subscription to lead back to the new token.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -49,6 +51,15 @@
         PushTestRule.waitFor(() -> device.getModel().getPushOn() == open);
     }
 
+    // Reads the subscription the device kept, checks that the key "push/token#" plus its Mobile
+    // Token leads back to the given Firebase token, and returns the subscription for further checks.
+    private JsonObject assertSubscribedWith(String firebaseToken) {
+        JsonObject subscribe = StandinDevice.kept("push/Subscribe").getAsJsonObject();
+        String accessToken = subscribe.getAsJsonObject("Mobile").get("Token").getAsString();
+        assertEquals(firebaseToken, StandinDevice.kept("push/token#" + accessToken).getAsString());
+        return subscribe;
+    }
+
     @Test
     public void subscribesAndUnsubscribesThroughTheSdk() {
         PushHelper.setFirebaseToken("fcm-token-6");
@@ -58,14 +69,33 @@
         assertFalse(device.isNewApi());
 
         pushService(device, 1);
-        JsonObject subscribe = StandinDevice.kept("push/Subscribe").getAsJsonObject();
-        String accessToken = subscribe.getAsJsonObject("Mobile").get("Token").getAsString();
         // Example: "fcm-token-6", set above, comes back under the access token's key, so the
         // device has tied this phone's Firebase token to the subscription.
-        assertEquals("fcm-token-6", StandinDevice.kept("push/token#" + accessToken).getAsString());
+        JsonObject subscribe = assertSubscribedWith("fcm-token-6");
         assertEquals(4, subscribe.getAsJsonObject("Filter").getAsJsonObject("Motion").getAsJsonArray("Channel").size());
 
         pushService(device, 0);
         assertNull(StandinDevice.kept("push/Subscribe"));
     }
+
+    @Test
+    public void resubscribesWithRefreshedFirebaseToken() {
+        PushHelper.setFirebaseToken("fcm-token-6");
+        RSDevice device = push.addDevice("Old NVR");
+        assertFalse(device.isNewApi());
+
+        pushService(device, 1);
+        assertSubscribedWith("fcm-token-6");
+        // Turning off in between makes every pushService call flip pushOn, so each one waits for
+        // the service instead of returning on a state that already holds.
+        pushService(device, 0);
+        assertNull(StandinDevice.kept("push/Subscribe"));
+
+        // Firebase hands out a new token, e.g. after the app data is cleared; the next turn on must
+        // tie the new token, not the one from the first subscription.
+        PushHelper.setFirebaseToken("fcm-token-7");
+        pushService(device, 1);
+        JsonObject subscribe = assertSubscribedWith("fcm-token-7");
+        assertEquals(4, subscribe.getAsJsonObject("Filter").getAsJsonObject("Motion").getAsJsonArray("Channel").size());
+    }
 }
